On the opening page of face registration, one tap on either the submit button or the title-bar back icon closes the registration screen, the face home screen and the student cards screen at once. Nothing warns the user, so a stray tap throws them out of the whole flow and they have to find their way back in. Ask for confirmation first, from both controls, and stay on the page if the user declines. The question should still be there after a screen rotation. The existing public method that closes the flow must keep closing immediately.

The click handler treats its two controls as one. Both the case for btn_certification_element_submit and the case for iv_title_bar_back call finishRegisterFlow directly, and the comment there admits that the submit-styled button behaves exactly like the back icon. According to its own description, finishRegisterFlow passes ActivityIdentifyRegister, ActivityFaceHome and ActivityStudentCards to ActivityUtils.finishActivity. So the reach of a tap is much larger than either control suggests: a back icon normally takes the user one step back, and a submit button normally moves forward, yet here each of them removes three screens.

The cause is simply that there is nothing between the tap and the closing. The user gets no chance to notice the consequence, and once the activities are finished there is nothing on this page to undo it. For an opening page that is an awkward place to be so final, since the user has only just arrived and probably means to continue.

One alternative is to narrow what the back icon does, so that it finishes only the registration screen. That would change where the user lands after leaving, and the header comment states plainly that closing all three together is the intended result. Another is to make the submit button advance to a further page, but that depends on what ActivityIdentifyRegister offers, and nothing in the code I am touching settles it. A confirmation leaves the destination as it is and fixes only the surprise, so I choose that.

The question must not live inside finishRegisterFlow. That method is public, so something else may call it and rely on it closing things immediately. I keep its body and give the asking to a private confirmLeave, which the click handler calls for both ids. Only the positive answer goes on to finishRegisterFlow. I also extend its doc comment to say that it does not ask, so that the split is clear to the next reader.

For the dialog I use the platform's android.app.AlertDialog, which needs no dependency beyond the SDK. The activity field is typed as ActivityIdentifyRegister and is already dereferenced in onViewCreated before initView runs, so it is usable as the builder's context by the time a listener can fire. The positive button is labelled 退出 and the negative one 取消. The negative button takes a null listener, because AlertDialog dismisses itself on any button press and declining needs no further work. Pressing the system back key while the question is up cancels it in the same way, and the user stays on the page.

Take a tap on the back icon as an example. Under the present lines, view.getId() equals R.id.iv_title_bar_back, finishRegisterFlow runs, and the three activities are asked to finish in the same click. Under the new lines the same tap reaches confirmLeave, which shows a dialog titled 退出人脸注册. If the user then presses 取消, no finishing call happens at all; if they press 退出, finishRegisterFlow runs and the outcome is the one they get today. The submit button goes through the same path, because the two case labels now share one body.

A quick double tap deserves care. Two click events can be queued before the dialog window takes over the input, and without a check the second would stack a second dialog on top of the first. confirmLeave therefore returns early when the held dialog is still showing. Once the dialog has been dismissed, isShowing is false, so a later tap builds a fresh one even though the field still refers to the old one.

A dialog also brings lifecycle duties that this fragment does not have so far. If the view goes away while the dialog is open, its window leaks from the activity that owns it. So onDestroyView dismisses the dialog and clears the field. On rotation that alone would make the question vanish without an answer, which is why onSaveInstanceState records whether it is showing and onViewCreated asks again when the flag is true. The saving happens before the view is destroyed, so the flag still reflects what the user was looking at.

The restored question has to come after initView, so that the page behind it is already wired if the user declines. On a first opening savedInstanceState is null and nothing is shown. There is one dependency to check in the host: ActivityIdentifyRegister creates this fragment itself with the plain constructor and keeps it in successFragment. If it does so again on recreation and replaces the restored instance, the new one has no saved flag and the question is lost, although the page still works.

The header comment has to change too, because it says that either control closes the activities, which is now true only after confirmation. The comment in the click handler needs the same correction. I keep the Chinese texts inline rather than adding string resources, which keeps the work within this class. What the system back key does when no dialog is open stays outside this change, since the fragment's click handler only deals with its two controls.

A test should pin down that clicking each of the two controls shows the dialog and finishes nothing, that 取消 leaves all three activities alone, and that 退出 asks for all three to finish. It should also cover two clicks in a row giving a single dialog, and a recreation with the dialog open bringing it back, while a recreation without it shows none. Finally, calling finishRegisterFlow directly should still close the flow with no question, as that is the promise other callers may depend on.

@@ -1,11 +1,13 @@
 /*
  * Shows the opening page of the face registration flow inside ActivityIdentifyRegister, with the
  * title set and two controls wired to listeners. Both the next button and the title-bar back icon
- * call finishRegisterFlow, so either one closes the host activity together with ActivityFaceHome
- * and ActivityStudentCards instead of moving to another fragment.
+ * ask the user to confirm leaving. Once confirmed, finishRegisterFlow closes the host activity
+ * together with ActivityFaceHome and ActivityStudentCards instead of moving to another fragment.
  */
 package com.prinolix.qrcode.shandong.jining.fragment.faceregist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.prinolix.qrcode.shandong.jining.net.getbean.LoadQrcodeParamBean;
 
 public class FaceRegisterStartFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
+    private AlertDialog leaveDialog;
 
     private ActivityIdentifyRegister activity;
 
@@ -53,6 +59,10 @@
         bindViews();
         // bindViews must run first because initView dereferences the fields it sets.
         initView();
+        // Ask again if the question was still open when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            confirmLeave();
+        }
     }
 
     private void bindViews() {
@@ -74,21 +84,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The submit-styled button does not advance the flow; it behaves exactly like the back
-            // icon.
+            // icon, and both ask before anything is closed.
             case R.id.btn_certification_element_submit:
-                finishRegisterFlow();
-                break;
             case R.id.iv_title_bar_back:
-                finishRegisterFlow();
+                confirmLeave();
                 break;
 
         }
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the host activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the registration flow and calls finishRegisterFlow only if the user
+     * agrees. Declining or cancelling keeps the page open.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出人脸注册")
+                .setMessage("退出后将关闭人脸注册相关页面，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRegisterFlow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Passes ActivityIdentifyRegister, ActivityFaceHome and ActivityStudentCards to
-     * ActivityUtils.finishActivity, in that order.
+     * ActivityUtils.finishActivity, in that order. Does not ask first; confirmLeave does that.
      */
     public void finishRegisterFlow() {
         // Each call names an activity by class, so this fragment can close activities it holds no
